A character item shows the code point's own text as its big glyph, and that falls apart for characters that draw nothing by themselves. A space, a tab, a zero width joiner or a line separator leaves an empty box. A lone combining accent floats with no base, or sits on a neighbouring glyph. The name and U+ code still show, but the glyph is blank or misleading. Such characters should get a visible symbol in the list: combining marks on a dotted circle, and a symbol for controls and spaces. Tapping or long-pressing the item must still copy, record and open the real character.

Today setChar builds the character with Character.toChars and puts that string straight into charText. The click and long-press listeners both read the character back out of charText, and isToneModifier compares charText's text against five fixed surrogate-pair strings. So the TextView is both what the user sees and where the item keeps its value. That is why the display cannot simply be improved: any visible substitute written into charText would then be copied to the clipboard, recorded as recent and passed to the character dialog in place of the real character.

The first step is to keep the character apart from what is shown. I give the item two fields: the code point, starting at -1, and the character string, starting empty. setChar fills both right after Character.toChars succeeds. If toChars throws for a value outside the Unicode range, the fields are not touched, just as charText is not touched today. The listeners then read the field. Their empty check stays, so an item whose setChar was never called still does nothing on tap. Before, that check relied on charText's text, which is probably empty in the layout until setChar runs. The toast text, the copy to the clipboard, the recent list and the argument to showCharDialog all get exactly the string they get today.

With the value stored safely, charText can show something chosen only for display. I put that choice in a small private static helper that takes the code point and the real string. The rules come from the character's general category, which Character.getType gives for an int code point. NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK are shown after U+25CC DOTTED CIRCLE, which is the usual way to present a combining mark alone. SPACE_SEPARATOR is shown as U+2423 OPEN BOX. LINE_SEPARATOR, PARAGRAPH_SEPARATOR, FORMAT and the remaining CONTROL characters are shown as U+2B1A DOTTED SQUARE. Everything else goes through unchanged, so ordinary letters, symbols and emoji look the same as before.

The C0 controls and DEL get a better symbol than a generic box, because Unicode has a dedicated Control Pictures block for them. For code points below 0x20 the picture is 0x2400 plus the code point, so 0x0A gives U+240A. 0x7F has its own picture at U+2421. I check these two cases before the category switch, since their category is CONTROL and they would otherwise get the dotted square. Because toChars has already accepted the code point, it is never negative when it reaches the helper, and codePoint < 0x20 only covers 0x00 to 0x1F.

I considered putting the placeholder only into the character dialog, or adding an extra label to the item. But the grid of items is where the blank boxes show up, and an extra view would mean touching char_item, which is outside this change. Drawing the symbol in the existing charText keeps the layout as it is. The name line below already says what the character really is, for example SPACE or COMBINING ACUTE ACCENT, so a symbol standing in for the glyph is not ambiguous.

isToneModifier has to move off the shown text as well. If it kept comparing charText, it would work by luck today, but it would break the moment a placeholder rule ever applied to a value it should match. The five skin tone modifiers are the consecutive code points U+1F3FB to U+1F3FF, which are exactly the five surrogate pairs in the current comparison. A range check on the stored code point therefore gives the same answer for every value setChar can produce. Those modifiers are in the modifier-symbol category, not a mark category, so they are shown as themselves. The caller that reads child 1 of the dialog row, checks isToneModifier and then calls setChar with a new skin tone still sees true for the tone item and false for the base emoji. For an item that was never set, the code point is -1 and the answer is false. Before, the answer was also false, because the text was empty.

Two examples make the difference concrete. For setChar(0x0301) the present lines put the lone "\u0301" in charText. It renders as a stray accent, and tapping it copies "\u0301". With the new lines, charText shows "\u25CC\u0301", a dotted circle carrying the accent, while the tap still copies "\u0301" and the toast still reads the accent followed by " copied". For setChar(0x20) the present lines show an empty glyph area. The new lines show "\u2423", the tap copies a single space, and charName still reads SPACE and charUnicode U+0020. For setChar(0x41) both versions show "A".

The charName and charUnicode logic stays exactly as it is. The "unknown" fallback and the four-digit padding are untouched, so U+0041 and U+1F600 are still formatted the same. The test that checks each part's charUnicode text is therefore unaffected. A test that reads charText of a combining mark or a space would now see the placeholder, and such assertions probably do not exist yet, but that has to be checked.

A test should pin down the split between shown and copied text. After setChar(0x0301), charText should read "\u25CC\u0301", and after a click the clipboard should hold "\u0301". setChar(0x0A) should show "\u240A", setChar(0x7F) "\u2421", setChar(0x200D) "\u2B1A" and setChar(0x3000) "\u2423". isToneModifier should be true for each value from 0x1F3FB to 0x1F3FE and for 0x1F3FF, false for 0x1F3FA and 0x1F400, and false for an item that was never set. A long press on a placeholder item should open the dialog with the real character.

Finally, the header comment says that isToneModifier checks the text the views show. That stops being true, so I rewrite that sentence. It now says that setChar remembers the code point, how the placeholders are drawn, and that copying, the dialog and isToneModifier use the remembered character. The comment inside isToneModifier about comparing against five two-char strings goes away along with that comparison.

@@ -2,8 +2,10 @@
  * Inflates char_item into itself and shows one code point's text, Unicode name and U+ hex code.
  * Tapping an item that holds a character copies it and shows a toast; only inside a
  * CharacterScreen is it also recorded as recent. A long press dismisses the given dialog and then
- * opens the character dialog. setChar fills the views, and isToneModifier checks the text they
- * show.
+ * opens the character dialog. setChar remembers the code point and fills the views, drawing
+ * combining marks on a dotted circle and control, space and format characters as a visible
+ * symbol. Copying, the dialog and isToneModifier use the remembered character, never the text
+ * that is shown.
  */
 package com.zalrolix.characterpad;
 
@@ -23,6 +25,11 @@
     
     private TextView charText, charName, charUnicode;
     
+    // The character this item stands for. It is kept apart from charText because the text shown
+    // may be a visible placeholder, while copying and the dialog need the real character.
+    private String character = "";
+    private int codePoint = -1;
+    
     public CharItem(final Context context, final ToastWrapper toastWrapper, final CharsDatabase charsDatabase, final AlertDialog dialog) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.char_item, this, true);
@@ -33,7 +40,6 @@
         {
             @Override
             public void onClick(View view) {
-                String character = charText.getText().toString();
                 if (!character.isEmpty())
                 {
                     CharacterUtils.copyToClipboard(context, character);
@@ -49,7 +55,6 @@
         {
             @Override
             public boolean onLongClick(View view) {
-                String character = charText.getText().toString();
                 if (!character.isEmpty())
                 {
                     dialog.dismiss();
@@ -64,7 +69,10 @@
     public void setChar(int codePoint) {
         // toChars builds a surrogate pair for code points above 0xFFFF and throws
         // IllegalArgumentException for values outside the Unicode range.
-        charText.setText(new String(Character.toChars(codePoint)));
+        String character = new String(Character.toChars(codePoint));
+        this.codePoint = codePoint;
+        this.character = character;
+        charText.setText(getDisplayText(codePoint, character));
         // getName returns null for unassigned code points, and these are shown as "unknown".
         String name = Character.getName(codePoint);
         if (name == null)
@@ -82,11 +90,42 @@
         charUnicode.setText("U+" + unicode);
     }
     
+    /**
+     * Returns the text to show for a character. Combining marks are drawn on a dotted circle, and
+     * control, space and format characters, which draw nothing on their own, are replaced by a
+     * visible symbol. Every other character is shown as it is.
+     */
+    private static String getDisplayText(int codePoint, String character) {
+        if (codePoint < 0x20)
+        {
+            // C0 controls map onto the Control Pictures block, so 0x0A gives U+240A.
+            return new String(Character.toChars(0x2400 + codePoint));
+        }
+        if (codePoint == 0x7F)
+        {
+            return "\u2421";
+        }
+        switch (Character.getType(codePoint))
+        {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return "\u25CC" + character;
+            case Character.SPACE_SEPARATOR:
+                return "\u2423";
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return "\u2B1A";
+            default:
+                return character;
+        }
+    }
+    
     public boolean isToneModifier() {
-        String text = charText.getText().toString();
-        // Compares the text against five fixed two-char strings, so text of any other length never
-        // matches.
-        return (text.equals("\uD83C\uDFFB") || text.equals("\uD83C\uDFFC") || text.equals("\uD83C\uDFFD")
-                || text.equals("\uD83C\uDFFE") || text.equals("\uD83C\uDFFF"));
+        // The five skin tone modifiers are the consecutive code points U+1F3FB to U+1F3FF. The
+        // stored code point is checked rather than the shown text, which may be a placeholder.
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
     }
 }
